When importing a results file fails, the user is not told. If the chosen file cannot be read, or the workspace refuses to store it, the problem goes only to the log and the dialog closes exactly as it does after a successful import. The user then believes the version has its new results when it does not. A failed import should leave the dialog open and show the reason in it, so another attempt can be made. It should also not keep the source file open. A successful import should still close the dialog as today.

The copy runs inside an IWorkspaceRunnable, and its body is wrapped in a catch of Exception that only calls SpqrPlugin.log. Nothing gets out of run, so as far as getWorkspace().run is concerned every import succeeds. The second catch, around that call, logs as well and then falls through. Both ways lead to super.okPressed(), and the comment above that call says outright that the dialog closes whether or not the copy succeeded. That is the fault: OK means "attempted", while the user reads it as "done".

Take a results file at /tmp/results.csv that the user may not read. Under the present lines new FileInputStream(newFile) throws a FileNotFoundException, the inner catch logs it, run returns normally and the dialog closes. What I want is for the dialog to stay up showing the exception's own text, which on a Linux machine is something like "/tmp/results.csv (Permission denied)". The other case is destFile.create throwing a CoreException, for instance because the workspace cannot write the resource. Today that is logged and the dialog closes too; afterwards the message carried by the CoreException should appear in the dialog.

The interface lets run throw CoreException, so the natural repair is to declare it and stop catching that type inside. Errors from create and setContents then travel through the workspace call to the outer catch unaided. The only checked exception left over is the IOException from opening the stream, which run may not throw. I turn that one into a CoreException built on createErrorStatus with the original message. The price is that the log then holds the CoreException rather than the FileNotFoundException with its own stack trace. The message includes the path and the cause, so I accept that instead of logging the same failure twice.

I considered storing the failure in a one-element final array and testing it after the workspace call. It would work, but it goes round a channel the API already offers, and the workspace would still see a failed operation as a good one. Opening the stream before building the runnable would avoid the conversion, but it means nesting the whole copy one level deeper for little benefit.

The outer catch becomes the single place where a failed import is handled. It logs, passes an error status to updateStatus and returns before super.okPressed(). For the text I use getLocalizedMessage, falling back to e.toString() when it is null or empty, because a runtime exception can easily have no message and a blank error line would be nearly as bad as silence. I do not add a translated heading, since that would need a new entry in the message resources; the exception text already says what went wrong.

Keeping the dialog open makes the stream matter more. As far as I know, create and setContents close the stream they are given, but if something fails after the file is opened and before either is reached, nobody closes it, and on Windows an open handle can get in the way of the user replacing the file before retrying. A finally block that closes it covers this. Closing a FileInputStream twice is harmless, and a failure to close is only logged, so it cannot turn a finished copy into a reported failure.

One consequence needs checking by hand: an error status probably disables OK until the inputs change. If so, the user edits the path or browses again to retry, which seems reasonable after a failure. SoftwareProjectFormPage constructs this dialog with the same three arguments, and the constructor is not involved. If that page looks at the dialog's result, it now gets OK only when the import went through, which is what such a check would want.

A test should pin down three things. An unreadable source leaves the dialog open with a non-empty error status, a CoreException thrown while storing the file does the same with its message shown, and a good file still closes the dialog with its contents in the destination. An exception without a message is worth a fourth case, so the fallback to e.toString() stays in place.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -232,9 +234,10 @@
 
             // Runs the copy as a single workspace operation so its resource changes are batched.
             IWorkspaceRunnable run = new IWorkspaceRunnable() {
-                public void run(IProgressMonitor monitor) {
+                public void run(IProgressMonitor monitor) throws CoreException {
+                    InputStream in = null;
                     try {
-                        InputStream in = new FileInputStream(newFile);
+                        in = new FileInputStream(newFile);
                         if (destFile.exists()) {
                             // Overwrites the existing file and keeps the old contents in local
                             // history.
@@ -247,8 +250,18 @@
                             }
                             destFile.create(in, true, monitor);
                         }
-                    } catch (Exception e) {
-                        SpqrPlugin.log(e);
+                    } catch (IOException e) {
+                        // Only a CoreException may leave the workspace operation.
+                        throw new CoreException(createErrorStatus(e.getLocalizedMessage()));
+                    } finally {
+                        // Closing again is harmless if the workspace already closed the stream.
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                SpqrPlugin.log(e);
+                            }
+                        }
                     }
                 }
             };
@@ -256,9 +269,26 @@
                 eclipseProj.getWorkspace().run(run, null);
             } catch (Exception e) {
                 SpqrPlugin.log(e);
-            }
-        }
-        // Closes the dialog whether or not the copy succeeded.
+                // The dialog stays open, so the user sees the failure and can try again.
+                updateStatus(createErrorStatus(getFailureMessage(e)));
+                return;
+            }
+        }
+        // Reached only when the copy succeeded or there was nothing to copy.
         super.okPressed();
     }
+
+    /**
+     * Gets the text that tells the user why the import failed.
+     * 
+     * @param e the exception that stopped the import
+     * @return the message of the exception, or its description if it has no message
+     */
+    private String getFailureMessage(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = e.toString();
+        }
+        return message;
+    }
 }
